On a home tab, a single back press closes the app at once. One stray press or back gesture too many throws the user out without warning.

Ask for confirmation instead: the first back press on a home tab should only show a short toast, 再按一次退出应用, and a second press within two seconds should exit as today. If the second press comes later, the prompt appears again. A press made on another tab, or before leaving the screen and coming back, must not count. Existing calls for the home tabs should keep working unchanged.

The back handler in HomeTabExitApp does two things unconditionally: it writes a log line and calls finish() on the Activity. There is no state between presses, so the handler cannot tell a deliberate exit from a stray one. A user who backs out of a few pages and presses once too often on arriving at the home tab loses the app. The need is a small piece of memory that says whether a recent press has already been answered with a warning.

I put that memory in a small class, ExitConfirmation, with press(now) returning whether this press confirms an earlier one. It holds a nullable timestamp, where null means nothing is pending. A zero start value would also work most of the time, but shortly after boot the elapsed clock is itself small, and a first press could then look like a second one. Null avoids that case entirely. Passing the time in as an argument keeps the class free of Android calls, so the rule can be checked with plain numbers, and I make it internal rather than private so a unit test in the same module can reach it.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. Wall time can jump when the device syncs or the user changes it, which could either confirm an old press or reject a genuine one. The elapsed clock only moves forward and also counts time spent asleep, so a press made before the screen went off does not stay fresh.

Take a first press at 10000 ms. Under the present lines the Activity finishes right there. Under the new ones press returns false, the time is stored and the toast appears. A press at 11500 is 1500 ms later, inside the 2000 ms window, so it returns true and the Activity finishes after the same log line. If the next press comes at 13000 instead, the gap is 3000 ms: it returns false, the prompt shows again, and 13000 becomes the new starting point, so a press at 14900 exits. The bound is inclusive, so 12000 confirms and 12001 does not.

Where the object lives matters as much as the rule. I remember it with curRoute as the key, so a different route always starts with nothing pending, whether each tab makes its own call or one call site passes in changing routes. A file-level variable would be simpler, but it would let a press on one tab confirm an exit on another and would outlive the Activity. When the composition is rebuilt from scratch, the pending press is lost and the user is simply asked again, which is the harmless direction. The object does not need to be Compose state, because nothing drawn on screen depends on it.

The function already listens for ON_RESUME to restore the route when the tab comes back from another activity. That is also the right moment to forget a pending press: someone who pressed back, went elsewhere and returned quickly should be warned afresh. I clear it in that same block, after the route update, which stays as it is.

For the message I use the existing showGlobalToast overload that takes text. It shows through the application context with a short duration, roughly as long as the window, so the prompt is on screen about as long as it holds true. The overload taking a resource ID would be nicer for translation, but it needs an entry in the string resources, and this change stays within the Kotlin code. A constant keeps the text in one spot should it move there later. I prefer a toast to a confirmation dialog because a dialog puts an extra target in the way of people who do want to leave.

The signature of HomeTabExitApp does not change, so calls passing only a route still compile. The comment saying that back finishes the Activity becomes false and needs rewording. Tests should pin press down: first press false, second inside the window true, the exact bound at 2000 ms, a late press that re-arms, and false again after reset. The wiring to the back button and to resume is worth a manual check on a device, including switching tabs between the two presses.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -57,17 +59,52 @@
     Toast.makeText(MyApplication.application, text, duration).show()
 }
 
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+private const val EXIT_CONFIRM_HINT = "再按一次退出应用"
+
+/**
+ * Remembers a back press on a home tab, so that only a second one shortly after it exits the app.
+ */
+internal class ExitConfirmation {
+    // null while no press is waiting for its confirmation.
+    private var firstPressAt: Long? = null
+
+    /**
+     * @param now time of this press in milliseconds, from a clock that never goes back
+     * @return true if this press confirms an earlier one, false if it is a first press
+     */
+    fun press(now: Long): Boolean {
+        val confirmed = firstPressAt?.let { now - it <= EXIT_CONFIRM_WINDOW_MS } ?: false
+        firstPressAt = if (confirmed) null else now
+        return confirmed
+    }
+
+    fun reset() {
+        firstPressAt = null
+    }
+}
+
 
 @Composable
 fun HomeTabExitApp(curRoute: String){
     // home页面程序退出, 只有当前页面是home的tab页面, 才会走这边逻辑
     RouteUtils.updateCurPageRoute(curRoute)
+    // Keyed by route, so a press on one tab never confirms the exit on another.
+    val exitConfirmation = remember(curRoute) { ExitConfirmation() }
     // Again when the tab comes back from another activity (the scanner), whose pages reset the route.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { RouteUtils.updateCurPageRoute(curRoute) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        RouteUtils.updateCurPageRoute(curRoute)
+        // A press made before leaving must not count after coming back.
+        exitConfirmation.reset()
+    }
     val context = LocalContext.current
-    // On a home tab, back finishes the Activity instead of navigating back.
+    // On a home tab, back does not navigate back: the first press warns, the second finishes the Activity.
     BackHandler {
-        LogUtils.d("exit app......")
-        (context as Activity).finish()
+        if (exitConfirmation.press(SystemClock.elapsedRealtime())) {
+            LogUtils.d("exit app......")
+            (context as Activity).finish()
+        } else {
+            showGlobalToast(EXIT_CONFIRM_HINT)
+        }
     }
 }
